The sent-gift ranking tells its host that a room has no gifts only if emptyCallback is already assigned when the empty result arrives. If the host assigns it later, the result is lost and the host keeps presenting an empty ranking as if nothing had been reported.

An empty result that nobody has heard should reach the host once it assigns emptyCallback: immediately if the fragment is started, otherwise at its next start. It must be reported only once, and not at all if it has been withdrawn, superseded by newer data, or its view is gone. Hosts that assign the callback early should notice no difference.

The observer on emptyState is the only place that talks to the host. When it receives true, it runs emptyCallback?.invoke(), and when it receives false, it does nothing. The safe call means that a null callback swallows the event silently, and the comment on the property admits this by saying that nothing happens while it is null.

The cause is that emptiness is treated as a momentary event although it is really a state of the current result. LiveData hands each value to an observer once, and nothing in this fragment remembers that the value was true. emptyCallback is also a plain property, so assigning it triggers nothing. The property comment asks the host to assign it before results arrive, but that is an ordering between host code and a network load, which nothing here enforces.

Take a room without gifts where emptyCallback is null when emptyState emits true, and the host then assigns a function. Under the present lines the observer calls invoke on null, the later assignment only stores the function, and the host gets zero calls. Under the new lines the observer sets emptyPending to true and deliverEmpty finds no callback, so the flag stays set. When the host assigns the function to the started fragment, the setter calls deliverEmpty, which clears the flag and calls the function once.

The early host must see what it sees now. With a callback assigned and emptyState emitting true twice, the present lines call it twice. Under the new lines each true sets the flag and deliverEmpty consumes it straight away, which also makes two calls. I clear the flag before calling out, so a callback that assigns emptyCallback again from inside itself cannot cause a second report of the same result.

A false emission now gets a meaning, but only for a result that is still waiting. If emptyState emits true and then false while the callback is null, a function assigned afterwards must not be told that the room is empty. Setting emptyPending to the emitted value covers that: the flag ends up false and the assignment makes no call. The host still receives no signal when the list fills, because that would be a new contract rather than a repair of this one.

The observer follows the most recent data source through switchMap, so a waiting result can also go stale when a newer source takes over before its own emptyState has emitted anything. I therefore reset the flag in the switchMap function, which runs when the followed source changes. A late host then hears only about the source that is being followed. A side effect in that function is slightly unusual, so it gets a comment. Using a separate observer on dataSource would make the reset depend on the order in which two observers run.

Timing is the other thing to preserve. Today the callback runs from an observer bound to viewLifecycleOwner, so it only runs while the view is started. A setter that always called out could reach the host while the fragment is stopped, when the host may not be ready to change its screen. The setter therefore delivers only if the fragment's lifecycle is at least STARTED, and onStart delivers whatever was held back. onStart cannot share the setter's check, because the lifecycle moves to STARTED only after onStart has returned, so it calls deliverEmpty directly.

A waiting result also has to end with its view. The next view starts a load of its own and will report its own outcome, so a flag left over from the previous view would tell the host about old data, possibly followed by a second report for the same room. Clearing the flag in onDestroyView prevents that. A result that was already delivered is unaffected, because its flag is already false by then.

I considered having the setter read the current emptyState value instead of keeping a flag. That would need the factory to be reachable outside onActivityCreated, and it could not tell a result the host has already heard from one it has missed, so replacing the callback would repeat the report. Wrapping the callback in its own LiveData and combining the two would handle the lifecycle, but it would still need the same record of what was delivered. A private boolean with one delivery function is smaller and easier to follow.

For callers, emptyCallback keeps its name and type, and newInstance is not involved. GIftBoardFragment builds this fragment through newInstance(roomId), and that call keeps working unchanged. The one visible novelty is that assigning the property can now call the function before the assignment returns, so the property comment has to say so. Whether any host assigns it before its own views are ready still has to be checked, but a waiting result exists only after a load has finished, so the host is probably set up by then.

Tests should pin down the order of events. The central case is a true emission followed by an assignment, which must give exactly one call, with a second assignment giving none. Further cases are true then false then an assignment, a new source before the assignment, and the view being destroyed before the assignment, all of which must give no call for the old result. An assignment while the fragment is stopped must stay silent until onStart and then give one call. Finally, a callback assigned up front must still be called for every true emission.

@@ -4,8 +4,9 @@
  * LiveData from a GiftRankSenderDataSourceFactory with 10-item pages after a first load of 20.
  * Each list goes to a GiftBoardAdapter in sender mode, so the top three rows get colour borders
  * and badges. Two observers use switchMap to follow the data source the factory created most
- * recently. One calls emptyCallback when the source reports emptiness, and the other shows the
- * progress bar while loading runs.
+ * recently. One reports emptiness through emptyCallback, and the other shows the progress bar
+ * while loading runs. An empty result that arrives before the host has set emptyCallback is kept
+ * and reported once the callback is there.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
@@ -30,10 +32,19 @@
 class GiftBoardSenderFragment : BasePartyFragment()  {
 
     /**
-     * Set by the host before results arrive. It is called each time the current source's
-     * emptyState emits true, and nothing happens while it is null.
+     * Set by the host, before or after results arrive. It is called each time the current source's
+     * emptyState emits true. A result that arrives while it is null waits for the next callback,
+     * so setting it on a started fragment can call it at once. A result that has already been
+     * reported is not repeated to a callback set later.
      */
     var emptyCallback:(()->Unit)? =null
+        set(value) {
+            field = value
+            // While the fragment is stopped the result keeps waiting, and onStart reports it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverEmpty()
+            }
+        }
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
@@ -51,6 +62,11 @@
      * uninitialized, and reading it then throws.
      */
     lateinit var roomId: String
+
+    /**
+     * True while the current source has reported an empty list that the host has not heard of.
+     */
+    private var emptyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +106,15 @@
             adapter.submitList(it)
         })
 
-        // A false emission does nothing, so the host is only told when the list is empty, never
-        // when it fills.
-        Transformations.switchMap(giftFactory.dataSource, { it -> it.emptyState }).observe(viewLifecycleOwner, Observer {
-            if (it){
-                emptyCallback?.invoke()
-            }
+        // A false emission only withdraws a result that is still waiting, so the host is told when
+        // the list is empty, never when it fills.
+        Transformations.switchMap(giftFactory.dataSource, { source ->
+            // A waiting result of the previous source is out of date now.
+            emptyPending = false
+            source.emptyState
+        }).observe(viewLifecycleOwner, Observer {
+            emptyPending = it
+            deliverEmpty()
         })
         Transformations.switchMap(giftFactory.dataSource, { it -> it.networkState }).observe(
             viewLifecycleOwner,
@@ -106,4 +125,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter=adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager=LinearLayoutManager(context)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback may have been set while the fragment was stopped.
+        deliverEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts a load of its own, which reports its own result.
+        emptyPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a waiting empty result to the host, or leaves it waiting while there is no callback.
+     */
+    private fun deliverEmpty() {
+        val callback = emptyCallback
+        if (emptyPending && callback != null) {
+            // Cleared first, so a callback that sets emptyCallback again is not called twice.
+            emptyPending = false
+            callback()
+        }
+    }
 }
